The category tree can be read in one direction only. A stored list of integer keys such as [3, 12] resolves to a category, but nothing turns a category picked from the tree back into the key list that a product stores. Also, a key list that ends on a category with children, such as [3], makes the lookup fail with an exception instead of returning that category. Callers need a way to get the key path of any category in the tree. A stored path must resolve back to the same category, whether it ends on a leaf or on an inner category.

Today the parser builds the tree once in parseInner and offers two lookups. getFirstCategory compares top-level keys only. toCategory takes a list of integers, turns it into strings and walks down the tree one key at a time. What every caller works with, though, is the Category objects themselves: the category screen feeds either getCategorieList or a category's getChildCategories into its adapter, and the publish screen resolves a product's stored integer list with toCategory. So the user picks an actual node, and the product keeps a list of keys. The parser has no way to go from the node to the keys, so each caller would have to rebuild that path from its own navigation history.

The parser is the one place that knows where every node sits. While parseInner runs, the keys leading to the current array are known at each level of the recursion, and then they are lost. If I pass the parent's key path down the recursion and record each category's full path as it is created, the inverse lookup costs one map read. There is no need to search the tree later.

I keep the paths as ArrayList<Integer>, because that is the type toCategory accepts and the form products already store. I hold them in an IdentityHashMap keyed by the Category instance. I don't know whether Category overrides equals or hashCode. Two siblings with equal key and value could compare equal, and a mutable bean could change its hash after it is put in the map. Identity is exactly what I want anyway, because callers hand back the very objects that came out of this tree. The new public method, toKeyPath, returns a fresh copy of the stored list, so a caller that appends to it or clears it cannot damage the index.

Keys are strings in the JSON, and toCategory matches them against Integer.toString of each path element. A key only belongs on a path if parsing it and printing it again gives the same text. Integer.valueOf accepts "03" and "+3", but toString gives "3", which toCategory would never match against those keys. For such a key I record no path, and I pass null down as the parent path. Every descendant then also gets no path, because a path through that node could never resolve. For the same reason, toKeyPath returns null for these categories and for any Category that did not come from this tree. NumberFormatException is caught locally in a small helper, childPath. That keeps the loop in parseInner readable and keeps one odd key from stopping the parse of its siblings.

The top-level call in parse starts with an empty ArrayList rather than null. Null means "no valid path", and a top-level key "3" must come out as [3]. The index field is initialised at its declaration, which happens before the constructor calls parse, so it is ready when parseInner first writes to it.

The second half of the work is in private toCategory. When a key matches and the category has children, the current code drops the first string and recurses on the children without checking whether anything is left. Take a top-level "3" with children "12" and "15". The call toCategory([3]) matches "3", removes "3", and recurses with an empty list. The first comparison in the child loop then calls get(0) on that empty list and throws IndexOutOfBoundsException. Once toKeyPath exists, toKeyPath of category "3" gives [3], and the pair would crash on any inner node. So the walk has to stop when the path runs out. I recurse only while more than one key remains. Otherwise I break with the matched inner category.

With that change, toCategory([3]) returns category "3" where it used to throw. toCategory([3, 12]) behaves as before: "3" matches, "3" is dropped, "12" is found among the children as a leaf and returned. The public javadoc's example gets a sentence about the inner-node case. The comment over the private method, which says a leaf match keeps scanning its siblings, gets the new stopping rule added. The requirement that categorys be non-empty stays in place, because an empty list still fails on the first get(0), and that input has no sensible answer anyway.

I considered building a second map from path strings to categories and answering toCategory from it. That would change results that callers may rely on today. When the path reaches a leaf with keys still left, for example [3, 12, 99], the walk returns leaf "12", and a map lookup would return null. When leaf keys repeat among siblings, the walk keeps scanning and the last match wins. I leave the walk as it is and change only the case that crashes.

That duplicate rule matters for the round trip. If two leaf siblings both have key "12", both record [3, 12], and toCategory resolves that path to the later one. So the round trip returns the same category only when sibling keys are unique. For inner categories the walk breaks at the first match, so with duplicated inner keys the first one wins. I accept this, because a duplicated key among siblings is already ambiguous in the stored form. The index does not make it worse.

Nothing callers use today changes. getCategorieList, getFirstCategory and getSource are untouched, and the public toCategory keeps its signature. It still copies the integers into its own string list, so the caller's list is left alone. A JSON error in parse still leaves the tree empty, because parseInner only uses opt methods, which do not throw JSONException. Every category with a valid key path has it recorded as soon as it is created, before it is added to its list. The only visible behaviour change is that a path ending on an inner node now returns that node.

The header comment at the top of the class says toCategory walks a path of integer keys and getFirstCategory checks only the top level. It needs a sentence about the recorded paths and toKeyPath, so that it stays an accurate summary of the class. The parseInner javadoc also needs to explain the new parentPath parameter and what null means there.

A test should load a small tree: "3" with children "12" and "15", plus a top-level "03" with a child "1". It should check that toKeyPath of "12" is [3, 12], and that toCategory of that list returns the same instance. It should check that toKeyPath of "3" is [3], and that toCategory([3]) now returns "3" instead of throwing. Both "03" and its child should give null from toKeyPath. Finally, clearing a list returned by toKeyPath must not affect the next call for the same category.

@@ -4,7 +4,8 @@
  * turns each object's key, value and optional list array into a Category, recursing into the
  * children. instance() caches the parsed tree, and read or JSON errors are printed, leaving the
  * tree empty or partly filled. toCategory walks a path of integer keys down the tree, while
- * getFirstCategory checks only the top level.
+ * getFirstCategory checks only the top level. While parsing, each category's own key path is
+ * recorded, so toKeyPath gives back the integer list that toCategory resolves to that category.
  */
 package com.galletra.util;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,8 @@
 public class CategoryParser {
 	private String source = "";
 	private ArrayList<Category> categorieList = new ArrayList<Category>();
+	// Key path of every category in the tree, by instance; categories without a valid path are absent
+	private IdentityHashMap<Category, ArrayList<Integer>> keyPaths = new IdentityHashMap<Category, ArrayList<Integer>>();
 	private static CategoryParser intance = null;
 	
 	public String getSource() {
@@ -48,7 +52,7 @@
 		readFile(context);
 		try {
 			JSONArray array = new JSONArray(source);
-			parseInner(categorieList, array);
+			parseInner(categorieList, array, new ArrayList<Integer>());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -56,17 +60,38 @@
 	
 	/**
 	 * Appends to the given list, so recursion fills each category's own child list in place.
+	 * parentPath holds the integer keys leading to this list, or is null once a key on the way
+	 * cannot be matched by toCategory; each category with a valid path is recorded in keyPaths.
 	 */
-	private void parseInner(ArrayList<Category> list, JSONArray array) {
+	private void parseInner(ArrayList<Category> list, JSONArray array, ArrayList<Integer> parentPath) {
 		
 		for (int i=0; i<array.length(); ++i) {
 			Category category= new Category();
 			JSONObject json = array.optJSONObject(i);
 			category.setKey(json.optString("key"));
 			category.setValue(json.optString("value"));
+			ArrayList<Integer> path = childPath(parentPath, category.getKey());
+			if (path != null) keyPaths.put(category, path);
 			JSONArray childArray = json.optJSONArray("list");
-			if (childArray != null) parseInner(category.getChildCategories(), childArray);
+			if (childArray != null) parseInner(category.getChildCategories(), childArray, path);
 			list.add(category);
+		}
+	}
+
+	/**
+	 * Extends parentPath by key, or gives null when parentPath is null or key is not written the
+	 * way Integer.toString writes it (such as "03" or "+3"), since toCategory could never match it.
+	 */
+	private ArrayList<Integer> childPath(ArrayList<Integer> parentPath, String key) {
+		if (parentPath == null) return null;
+		try {
+			Integer value = Integer.valueOf(key);
+			if (!value.toString().equals(key)) return null;
+			ArrayList<Integer> path = new ArrayList<Integer>(parentPath);
+			path.add(value);
+			return path;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -98,7 +123,8 @@
 	/**
 	 * For example, [3, 12] becomes ["3", "12"]: a top-level key "3" with children matches, "3" is
 	 * dropped, and its children are searched for "12"; a leaf matched there is returned, and no
-	 * match gives null. The string copy is consumed by the recursion, so the caller's list is
+	 * match gives null. A path that ends on a category with children, such as [3], returns that
+	 * category. The string copy is consumed by the recursion, so the caller's list is
 	 * untouched; categorys must be non-empty.
 	 */
 	public Category toCategory(ArrayList<Integer> categorys) {
@@ -107,15 +133,18 @@
 		return toCategory(categorieList, categoryStringList);
 	}
 	
-	// Follows the key path down the tree; a leaf match keeps scanning its siblings
+	// Follows the key path down the tree; a leaf match keeps scanning its siblings, and a match
+	// with children stops there when it is the last key of the path
 	private Category toCategory(ArrayList<Category> categorieList, ArrayList<String> categoryStringList) { 
 		Category category = null;
 		for (int i=0; i<categorieList.size(); ++i) {
 			if (categorieList.get(i).getKey().equals(categoryStringList.get(0))) {
 				category = categorieList.get(i);
 				if (!category.getChildCategories().isEmpty()) {
-					categoryStringList.remove(0);
-					category = toCategory(category.getChildCategories(), categoryStringList);
+					if (categoryStringList.size() > 1) {
+						categoryStringList.remove(0);
+						category = toCategory(category.getChildCategories(), categoryStringList);
+					}
 					break;
 				}
 			}
@@ -140,4 +169,16 @@
 		
 		return category;
 	}
+
+	/**
+	 * Returns the integer key path from the top level down to the given category, the form that
+	 * toCategory accepts: a child "12" under a top-level "3" gives [3, 12], and "3" itself gives [3].
+	 * A new list is returned on each call, so callers may keep or change it freely. Gives null for
+	 * a category that is not part of this tree, or when a key on its path is not a plain integer.
+	 * Where sibling keys repeat, toCategory may resolve the path to a different sibling.
+	 */
+	public ArrayList<Integer> toKeyPath(Category category) {
+		ArrayList<Integer> path = keyPaths.get(category);
+		return path == null ? null : new ArrayList<Integer>(path);
+	}
 }
